Only some input rows on the quick-pay form honour the server's maxLen. The ID number, expiry, CVV2 and SMS code rows cap their input, but the cardholder name row and the editable mobile number row ignore any maxLen in their paramList entry. Users can type past the length the server expects. Both rows should respect maxLen when the entry supplies one and stay unlimited when it does not.

Today applyParam sets up each row from its paramList entry. The ZJHM, KYXQ, CVV2 and DXYZ branches all install an InputFilter.LengthFilter built from Integer.parseInt(param.optString("maxLen")). The KHMC branch sets only the hint and the input type on nameEdit. The editable SJHM branch does the same on mobileEdit. Any maxLen the server sends for those two keys is silently dropped, so the name and the typed mobile number have no length cap at all.

The obvious fix is to copy the existing setFilters line into both branches. That would be wrong for these rows. The existing rows treat maxLen as mandatory: the comment in the ZJHM branch notes that optString returns "" when the key is absent and parseInt throws on that. The name and mobile rows have never needed maxLen, so entries the server sends today may well omit it. Copying the line would turn a form that loads fine now into a crash. Instead I want a small static helper that reads optString("maxLen"), returns without touching the edit when it is "", and otherwise installs the same LengthFilter. I apply it only to nameEdit and mobileEdit. The ZJHM, KYXQ, CVV2 and DXYZ branches keep their current strict behaviour. Loosening them is a separate decision and not part of this request.

Edge cases:
- A non-empty but non-numeric maxLen still throws NumberFormatException, exactly as it does for the other rows. I keep that consistency rather than quietly ignoring bad data.
- The read-only SJHM branch shows the masked presetMobile in mobileToView. The user cannot type there, so it gets no filter.
- mobileVerifyReq still validates the typed number with CardValidator.isValidMobile. A length cap only narrows what can reach that check and does not replace it.
- setFilters replaces any filters from the layout. That matches how the other rows already behave.
- Because applyParam looks up nameEdit and mobileEdit again on every call, the filter lands on the same views that goNext and mobileVerifyReq later read.

Two example entries show the change:
- {"key":"SJHM","text":"","maxLen":"11"}. Today the mobile field accepts any number of characters. Afterwards it stops at 11.
- {"key":"KHMC","hint":"Name"} with no maxLen. It gives an unlimited name field both before and after, and it does not throw.

A test should pin down three cases:
- A KHMC entry with maxLen "20" yields a nameEdit whose filters hold a single LengthFilter with max 20.
- The same entry without maxLen leaves the filters as the layout defined them.
- An SJHM entry with a non-empty text never touches mobileEdit's filters.

@@ -326,6 +326,18 @@
     }
 
     /**
+     * Caps the edit's length at the entry's "maxLen" when one is given. Unlike the rows that parse
+     * maxLen unconditionally, an entry without it leaves the field unlimited; a non-numeric value
+     * still makes parseInt throw.
+     */
+    private static void applyOptionalMaxLen(UygurEditText edit, JSONObject param) {
+        String maxLen = param.optString("maxLen");
+        if (maxLen.equals(""))
+            return;
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(maxLen))});
+    }
+
+    /**
      * Looks up five edit views again on every call, then configures only the one row whose key
      * matches; an unknown key changes nothing beyond those lookups.
      */
@@ -340,6 +352,8 @@
             ((LinearLayout) findViewById(R.id.name_item)).setVisibility(View.VISIBLE);
             nameEdit.setHint(param.optString("hint"));
             nameEdit.setInputType(inputTypeOf(param.optString("inputLimit")));
+            // maxLen is optional here: the name row stays unlimited when the entry has none.
+            applyOptionalMaxLen(nameEdit, param);
         } else if (key.equals("ZJLX")) {
             ((LinearLayout)findViewById(R.id.sp_id_type_item)).setVisibility(View.VISIBLE);
             idTypeSpinner = (Spinner) findViewById(R.id.sp_id_type);
@@ -393,6 +407,8 @@
                 mobileEdit = (UygurEditText) findViewById(R.id.mobile);
                 mobileEdit.setHint(param.optString("hint"));
                 mobileEdit.setInputType(inputTypeOf(param.optString("inputLimit")));
+                // Only the editable row is capped; the masked read-only number needs no filter.
+                applyOptionalMaxLen(mobileEdit, param);
             } else {
                 ((LinearLayout) findViewById(R.id.mobile_to_item)).setVisibility(View.VISIBLE);
                 mobileToView = (UygurTextView) findViewById(R.id.mobile_to);
